Renaming a fragment leaves every Fragment or Line item that used it still pointing at the old name. The renamed fragment then looks unused, and those items name a fragment that no longer exists. Renaming a fragment should carry its uses along, in every metronome and in other fragments, so a rename never breaks what was built on it. Renaming a metronome stays as it is.

RenameMember takes the member stored under oldName, builds the group without it through Without, puts the member back under newName, replaces the group in root and saves. That is all it does. For a metronome this is enough, because nothing refers to a metronome by name except the selection. A fragment is different: items of Type "Fragment" or "Line" name it in their "Name" field, and GetFragment(JSONObject item) looks the fragment up by exactly that string. After a rename those lookups find nothing. The item code probably treats a missing fragment as something to reset to the first fragment, which would quietly swap in the wrong content.

Take a metronome "Run" whose first item is {"Type":"Fragment","Name":"Beat"}, and call RenameMember("Fragments", "Beat", "Pulse"). Today the "Fragments" branch holds "Pulse", but the item still says "Beat", and GetFragment on that item returns null. With the change the item's Name becomes "Pulse" in the same call, and the file is saved with it. A Silence item that has some "Name" of "Beat" is left alone, because only Fragment and Line items refer to fragments.

I do the walk inside the existing try block of RenameMember, right after root.put(group, jo), and only when the group is "Fragments". Because it runs after the group is replaced, the list of fragments already includes newName. A fragment that used itself is therefore renamed consistently too. The walk covers the "Items" array of every metronome and every fragment array. I reach them through root.optJSONObject of each group rather than through the public getters. That way I am sure to edit the stored objects in place, and the single ToFile that already follows the try block writes everything at once. Items are changed with put on the stored JSONObject, which is why the helpers declare throws Exception, the same way SetItems does, and any failure ends in the existing "MJRename" log.

I considered leaving references alone and letting the items fall back on their own. But that turns a rename into a silent content change, and doing it at the item level would spread knowledge of renames into code that only edits one item. Keeping it in the store, which already owns both groups, is the smaller and clearer place. Deleting a fragment is a different question: there is no new name to point at, so I leave DeleteMember as it is.

Edge cases: a metronome with no "Items" array, or an entry that is not an object, is skipped. Renaming to the same name rewrites nothing that matters. Renaming onto an existing fragment name already overwrites that fragment, and the references then follow to it, which matches what the user sees. A test should rename a fragment used by a metronome and by another fragment, reload the file, and check that both items now carry the new Name. It should also check that renaming a metronome leaves fragment references untouched.

@@ -106,6 +106,7 @@
         try {
             jo.put(newName, member);
             root.put(group, jo);
+            if (group.equals("Fragments")) RenameFragmentUses(oldName, newName);
         } catch (Exception e) {
             Log.e("MJRename", e.toString());
         }
@@ -119,6 +120,29 @@
             Log.e("MJDelete", e.toString());
         }
         ToFile();
+    }
+
+    // Fragment and Line items that name oldName get newName, in every metronome and fragment.
+    private void RenameFragmentUses(String oldName, String newName) throws Exception {
+        JSONObject metronomes = root.optJSONObject("Metronomes");
+        for (String name : GetAll("Metronomes")) {
+            JSONObject met = metronomes.optJSONObject(name);
+            if (met != null) RenameFragmentUses(met.optJSONArray("Items"), oldName, newName);
+        }
+        JSONObject fragments = root.optJSONObject("Fragments");
+        for (String name : GetAll("Fragments"))
+            RenameFragmentUses(fragments.optJSONArray(name), oldName, newName);
+    }
+
+    private void RenameFragmentUses(JSONArray items, String oldName, String newName) throws Exception {
+        if (items == null) return;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item == null) continue;
+            String type = item.optString("Type", "");
+            if ((type.equals("Fragment") || type.equals("Line")) && item.optString("Name", "").equals(oldName))
+                item.put("Name", newName);
+        }
     }
 
     private JSONArray GetItems(String group, String member) {
